The QR helper in the scan tests moves its freshly written picture into place with a plain rename and only asserts that it succeeded. Where a rename will not replace an existing file, every picture after the first in a test fails with a bare assertion error. A failed PNG encode also goes unnoticed and leaves an empty picture for the scanner. Each new picture should reliably and atomically replace the old one, and any failure should be reported clearly.

The `qr` helper draws the matrix into a bitmap and compresses it to `qrcode.tmp` in the DCIM directory. It then calls `tmp.renameTo(new File(dir, "qrcode.png"))` inside `assertTrue`. The temporary name is there so that a scanner polling for `qrcode.png` never opens a half-written file. The weak point is `File.renameTo`. Whether it replaces an existing destination is platform dependent, and on some file systems it returns false when the target is already there. Tests that put more than one picture in front of the scanner then break. The rejecting-codes test calls `qr("http://example.com/10000001")` first, which creates `qrcode.png`. Its next call, `qr("qw:99999999:1")`, renames onto that existing file. Where the rename refuses, the result is a bare `AssertionError` with no message, the stale picture stays in place, and `qrcode.tmp` is left behind.

A second, smaller gap is in the same helper. `b.compress(...)` returns a boolean that is ignored. If the encode fails, an empty or truncated file is still moved into place. The scanner then never reads a code, and the test only fails later, inside a `waitUntil`, far from the cause.

The code suggests two other ways out. One is to delete `qrcode.png` before renaming. That opens a window in which the scanner finds no picture, and the replacement is no longer a single step. The other is to write straight to `qrcode.png`, which brings back the half-written reads the temporary name exists to prevent. I prefer `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system can do it, the old picture is swapped for the new one in one step, so the comment's promise still holds. On failure it throws an `IOException` naming the paths instead of returning false. The helper already declares `throws Exception`, so no callers change. The move needs imports for `Files` and `StandardCopyOption`. The comment above the write has to say that the move replaces an earlier picture. The doc comment should also say so, because writing again during a test is how the rejecting test moves from one code to the next.

For the compress step, I wrap the call in `assertTrue`, as the helper already does for the rename. A failed encode then stops the test at the line that caused it.

Edge cases: a leftover `qrcode.tmp` from an interrupted earlier write is simply overwritten by the `FileOutputStream`, as it is today. The first call in a test, with no `qrcode.png` yet, behaves exactly as before. Under the present lines, the sequence of `qr("qw:99999999:1")` and then `qr("qw:10000002:1")` depends on the platform's rename semantics. Under the new lines, each call leaves `qrcode.png` holding the latest text. Existing tests that write more than one picture already cover this. The third scan in the rejecting test only gets its "设备正在使用中" toast if the second replacement really took effect. No check is loosened.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -322,7 +324,7 @@
                 .getAsJsonArray("JsonData").get(0).getAsJsonObject();
     }
 
-    /** Puts a QR picture where the camera stand-in looks. */
+    /** Puts a QR picture where the camera stand-in looks, replacing any picture already there. */
     private static void qr(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -330,13 +332,17 @@
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        // Written under a temporary name and then renamed, so a reader looking for qrcode.png
-        // never opens a half-written file.
+        // Written under a temporary name and then moved over qrcode.png in one step, so a reader
+        // looking for qrcode.png never opens a half-written file. File.renameTo may refuse to
+        // replace an existing file, which a second picture in the same test needs, so the move
+        // replaces it explicitly and throws with the paths if it cannot.
         File tmp = new File(dir, "qrcode.tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would leave an empty picture that the scanner silently never reads.
+            assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertTrue(tmp.renameTo(new File(dir, "qrcode.png")));
+        Files.move(tmp.toPath(), new File(dir, "qrcode.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static void type(PswText psw, String digits) {
